The form binding reports a missing view clearly, naming the resource id. It gives no such help when a view is present but has the wrong type, for example a plain button where a MaterialButton is expected. The same is true when the layout's root is not a LinearLayout. Both cases end in a bare ClassCastException from an implicit cast, which says nothing about which id or layout is at fault. Wrong-type views and a wrong root should be reported as clearly as missing ones: name the id or layout, the class actually found and the class expected. The exception types and the check order should stay as they are.

Today `bind` looks up four views in a fixed order: the button, the edit text, the input layout and the title. Each lookup sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `MaterialButton btnCreate`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already good and needs no change.

The weak spot is the assignment. `findViewById` is generic, so assigning its result to a `MaterialButton` or a `TextInputLayout` hides a cast. If the layout has a view with the right id but another class, that cast throws a ClassCastException. Its runtime message names only the two classes. It does not name the id, the layout or the binding. In a form where the button and the title are both TextViews, that message makes it hard to tell which of the four views is wrong. The root has the same problem: `(LinearLayout) rootView` runs after all the lookups and fails with the same kind of message.

I want every failure in `bind` to say what it is about. A missing view keeps its current message exactly. A view of the wrong class gets a message with the id's resource name, the class found and the class expected. A wrong root gets a message naming create_list_sheet_fragment, the root's actual class and LinearLayout.

The change comes down to one helper, `requireView(rootView, id, type)`. It calls `findViewById` into a plain `View`. It throws the existing NullPointerException, with the same text, when the view is absent. It checks `type.isInstance(view)` before anything is cast. On a mismatch it throws a ClassCastException with the descriptive message; otherwise it returns `type.cast(view)`. All four lookups use the helper, so the repeated null-check blocks and the shared `id` variable go away. Each call states its own id, which is what the comment about failures naming the exact view relied on.

I could have kept the four inline blocks and added an `instanceof` branch to each. That would repeat the message-building eight times, and this file already shows how easily those blocks drift apart. I also considered throwing IllegalStateException for a wrong type. But the code throws ClassCastException today, and a caller or test that catches it should keep working. So the exception types stay NullPointerException and ClassCastException, and only the messages get better.

Order matters. The existing comment promises that a layout missing both the button and the title reports the button. The helper calls run in the same order: button, edit text, input layout, title. The first failure still wins, whether it is a missing view or a wrong type. The root check stays last, just before the constructor call, so a layout that is both missing a view and rooted in the wrong container still reports the missing view first. The explicit `instanceof LinearLayout` check comes right before the cast, so the cast that follows can no longer fail.

Here is a first example: a layout where `btnCreate` is a plain android.widget.Button. Today the first assignment throws a ClassCastException whose message names only the two classes. With the helper, the message reads "View with ID: " plus the full resource name of btnCreate, then "has type android.widget.Button, expected com.google.android.material.button.MaterialButton". The title lookup is never reached, as before.

A second example is a layout whose four views are all correct but whose root is a FrameLayout. Today all four lookups pass and then `(LinearLayout) rootView` throws a bare cast failure. With the new check, the ClassCastException says "Root view of create_list_sheet_fragment has type android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes: the same four objects reach the constructor, and the callers reading `binding.input` as an AppCompatEditText still get the same TextInputEditText.

Two comments have to follow the code. The comment at the top of `bind` talks about setting `id` first; it should now say that each lookup names its own id and that a failure names the view whether it is absent or of the wrong type. The comment before the return should say that the root is checked last and reported with its actual class. The class comment says `bind` "fails on the first one absent", which is now incomplete, so I extend it to cover wrong types and the root. `inflate` is left alone, since it only delegates to `bind`.

A test should pin down four things. First, a missing `edtListName` still gives a NullPointerException with the old text. Second, a plain Button under `btnCreate` gives a ClassCastException whose message contains the btnCreate resource name and both class names. Third, a FrameLayout root gives a ClassCastException naming create_list_sheet_fragment. Fourth, a layout missing the button and also rooted in a FrameLayout reports the missing button, which shows the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a form laid out in a LinearLayout: a title, a text input inside a TextInputLayout, and a
  * button, inflated from create_list_sheet_fragment. inflate creates the view, attaches it when
- * asked, then calls bind, which locates four ids and fails on the first one absent. The input, its
+ * asked, then calls bind, which locates four ids and fails on the first one absent or of the wrong
+ * type, naming that id; a root that is not a LinearLayout is reported with its actual class. The input, its
  * layout and the button are each exposed under a generic name and an id-based name.
  */
 package app.databinding;
@@ -65,31 +66,33 @@
     }
 
     public static LoginFormBinding bind(View rootView) {
-        // Lookups run button, edit text, input layout, then title. Each step sets id first, so a
-        // failure names that exact view. A layout missing both the button and the title reports
-        // the button.
-        int id;
-        id = R.id.btnCreate;
-        MaterialButton btnCreate = rootView.findViewById(id);
-        if (btnCreate == null) {
+        // Lookups run button, edit text, input layout, then title. Each step names its own id, so
+        // a failure names that exact view, whether it is absent or of the wrong type. A layout
+        // missing both the button and the title reports the button.
+        MaterialButton btnCreate = requireView(rootView, R.id.btnCreate, MaterialButton.class);
+        TextInputEditText edtListName = requireView(rootView, R.id.edtListName, TextInputEditText.class);
+        TextInputLayout txtInpListName = requireView(rootView, R.id.txtInpListName, TextInputLayout.class);
+        TextView txtTitle = requireView(rootView, R.id.txtTitle, TextView.class);
+        // Throws ClassCastException naming the actual class if the layout's root element is not a
+        // LinearLayout. Checked last, so a missing or mistyped view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of create_list_sheet_fragment has type "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new LoginFormBinding((LinearLayout) rootView, btnCreate, edtListName, txtInpListName, txtTitle);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // A missing view keeps the NullPointerException message; a view of another class gets a
+        // ClassCastException naming the id, the class found and the class expected.
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.edtListName;
-        TextInputEditText edtListName = rootView.findViewById(id);
-        if (edtListName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.txtInpListName;
-        TextInputLayout txtInpListName = rootView.findViewById(id);
-        if (txtInpListName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtTitle;
-        TextView txtTitle = rootView.findViewById(id);
-        if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Throws ClassCastException if the layout's root element is not a LinearLayout.
-        return new LoginFormBinding((LinearLayout) rootView, btnCreate, edtListName, txtInpListName, txtTitle);
+        return type.cast(view);
     }
 }
